The trimmer can only start playback at a point and let it run, so previewing the selected section plays straight past the trim end to the end of the file. A user who wants to hear what the trim will keep has to stop playback by hand at the right moment.

The player should be able to play just a chosen start-to-end section, stop by itself at the end, and be ready to play that section again. The screen should learn when the section has finished so its controls can update. Dragging a handle, pausing or releasing should end the preview cleanly.

The player class wraps a single ExoPlayer. Its only play entry point is seekAndPlay, which seeks to a millisecond position and sets play-when-ready to true. Nothing ever stops playback again except an explicit pause, a release, or the media running out. In a trimmer this means the preview of a selection is open-ended. The activity calls seekAndPlay(start) to preview and seekTo(newStart or newEnd) when a handle moves. There is no call that tells the player where the selection ends, and the player has no field that could hold an end at all.

Take a selection from 2000 ms to 5000 ms in a 60000 ms file. Today seekAndPlay(2000) plays from 2000 all the way to 60000, unless the activity polls getPosition and pauses in time. That polling would be imprecise and would have to live in the UI. The stop belongs in the player, next to the ExoPlayer that knows exactly when playback crosses a position.

ExoPlayer already offers this through player messages. createMessage takes a target, and setPosition(ms) makes the message fire when playback reaches that position in the current window. setLooper chooses the thread the target runs on, setDeleteAfterDelivery(true) makes it fire once, and send() returns the PlayerMessage, so it can be cancelled later. I prefer this to building a clipped media source inside createMediaSource. Clipping would rebuild and re-prepare the source every time a handle moves. It would also change what getPosition reports, because content positions become relative to the clip, and the cached position that initPlayer restores would then mean something different. Polling from a Handler is the other option, but it stops late by up to the polling interval and keeps a callback running for as long as the player lives.

So I am adding a playRange(startMillis, endMillis) method. It cancels any earlier range and records the start and end. It then sends a message positioned at endMillis on the main looper, seeks to startMillis and sets play-when-ready to true, the same way seekAndPlay does. When the message fires, onRangeEndReached clears the bookkeeping, pauses, seeks back to the recorded start and tells a listener. Rewinding to the start means a second tap on play in the UI hears the same section again, not silence or the tail of the file. With the example above, playRange(2000, 5000) plays from 2000 and pauses at about 5000. The player is then left at 2000, and the listener receives onRangeEnded(2000, 5000).

The listener is a small nested interface with a single method that takes the range bounds, plus a setter. The activity can use it to flip its play button back. It runs on the main looper because the message is sent with Looper.getMainLooper(), so the activity can touch views directly. If no listener is set, the pause and rewind still happen and nothing else is called.

Existing methods have to interact sensibly with an active range. A range that outlives the gesture that started it is the real hazard. Suppose the user starts a 2000 to 5000 preview and then drags the end handle to 8000. The activity calls seekTo(8000). If the old message were still pending, any playback that later crossed 5000 would pause unexpectedly and jump back to 2000. So seekTo, pause, seekAndPlay and release all cancel the pending message first. seekAndPlay is the plain, unbounded play, so it must not inherit a stop point from an earlier preview. Pause ends the preview because there is no resume method that could continue it. Release cancels before releasing the player, so the message can never target a released instance. I keep the existing guard and comment in release, and cancelling twice is harmless because the helper checks for null.

The cancel helper calls cancel() on the stored PlayerMessage, clears the reference and resets the end to C.TIME_UNSET. I also keep a null check on player inside onRangeEndReached. A message already handed to the main looper could in principle run after release cleared the field. The check covers that one race and is not a general guard.

Bad input should fail loudly instead of silently doing something odd. If endMillis is not greater than startMillis, the message position would sit at or before the seek target, and the section would be empty or behave unpredictably. playRange throws IllegalArgumentException in that case. For example, playRange(5000, 5000) throws with the text "Range end 5000 must be after start 5000". The check runs before anything is cancelled or sent, so a rejected call leaves any current range untouched.

There is an edge case at the far end. If endMillis lies beyond the media duration, playback never reaches the message position. The player simply ends as it does today, and the message stays pending until the next cancel. That is acceptable: the next playRange, seekTo, pause or release clears it. A second point is precision. Messages are delivered when the playback loop passes the position, so the pause lands a few milliseconds after endMillis, not exactly on it. For a trimming preview that is fine, and it is far tighter than polling.

Calls that callers make today keep their behaviour. seekAndPlay(long) still seeks and plays, and seekTo still leaves play-when-ready as it is, so a paused player stays paused. pause still sets play-when-ready to false, and release still frees and clears the player. getPosition and initPlayer are untouched, so the cached-position restore works as before. The only visible difference for an existing caller is that these methods also end a range preview. No existing caller can have one yet. The class comment at the top lists the methods that need initPlayer first; playRange joins that list, and I describe the new range behaviour there so the comment stays accurate.

Two imports are needed: android.os.Looper for the main looper, and com.google.android.exoplayer2.PlayerMessage for the stored message type. createMessage is defined on the ExoPlayer interface, which is what the player field is declared as, so no cast is needed. The target is a lambda. Its handleMessage signature declares ExoPlaybackException, but my body throws nothing, so that is fine.

I considered whether initPlayer should also cancel a range, since it replaces the player without releasing the old one. The activity probably pairs initPlayer with release, and release now cancels. So I leave initPlayer alone instead of widening the change.

A test should check several things. playRange(2000, 5000) on a prepared player pauses near 5000, leaves the position at 2000, and calls the listener once with (2000, 5000). Calling seekTo or pause in the middle of a range stops any later automatic pause: after seekAndPlay(0), playback runs past 5000 without stopping. playRange with end equal to or before start throws and leaves a running range intact. Finally, release during a range produces no listener callback.

@@ -1,14 +1,17 @@
 /*
  * Plays one media URL in a PlayerView using ExoPlayer. The constructor builds two data source
  * factories, and createMediaSource chooses between them by the content type inferred from the URI.
- * initPlayer must run before pause, seekAndPlay or seekTo, because those use the player without a
- * null check. release frees the player and clears it. After that, getPosition returns the last
+ * initPlayer must run before pause, seekAndPlay, playRange or seekTo, because those use the player
+ * without a null check. playRange plays only a section of the media, pauses at its end and rewinds
+ * to its start; pause, seekAndPlay, seekTo and release end such a section early. release frees the
+ * player and clears it. After that, getPosition returns the last
  * cached position, and a later initPlayer starts from that position.
  */
 package com.fennotro.audioeditor.audioEditing;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -16,6 +19,7 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.PlayerMessage;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -58,6 +62,37 @@
      * release.
      */
     private long position;
+    /**
+     * Pending message that pauses playback when a range preview reaches its end. Null when no
+     * range preview is active.
+     */
+    private PlayerMessage rangeEndMessage;
+    /**
+     * Start of the active range preview, used to rewind once its end is reached.
+     */
+    private long rangeStart;
+    /**
+     * End of the active range preview, or C.TIME_UNSET when none is active.
+     */
+    private long rangeEnd = C.TIME_UNSET;
+    private RangeListener rangeListener;
+
+    /**
+     * Receives a callback on the main thread when a range preview started by playRange reaches
+     * its end and playback has been paused and rewound to the range start.
+     */
+    interface RangeListener {
+        void onRangeEnded(long startMillis, long endMillis);
+    }
+
+    /**
+     * Sets the listener told when a range preview finishes
+     *
+     * @param listener Listener, or null to stop receiving callbacks
+     */
+    public void setRangeListener(RangeListener listener) {
+        rangeListener = listener;
+    }
 
     /**
      * Creates the data source factories used by the player
@@ -140,6 +175,8 @@
      */
 
     public void pause() {
+        // Pausing ends any range preview; there is no resume that could continue it.
+        cancelRange();
         player.setPlayWhenReady(false);
     }
 
@@ -150,6 +187,8 @@
      */
 
     public void seekAndPlay(long millis) {
+        // Unbounded playback must not inherit the stop point of an earlier range preview.
+        cancelRange();
         // The seek comes first so playback resumes at the requested point rather than at the old
         // position.
         player.seekTo(millis);
@@ -157,12 +196,39 @@
     }
 
     /**
+     * Seek to the start of a range and play it, pausing automatically at its end. When the end is
+     * reached the player is rewound to the start so the range can be played again.
+     *
+     * @param startMillis Start of the range
+     * @param endMillis   End of the range, must be greater than startMillis
+     */
+
+    public void playRange(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            throw new IllegalArgumentException("Range end " + endMillis + " must be after start " + startMillis);
+        }
+        cancelRange();
+        rangeStart = startMillis;
+        rangeEnd = endMillis;
+        // The message fires once when playback passes the end position, on the main thread so the
+        // listener may touch views.
+        rangeEndMessage = player.createMessage((messageType, payload) -> onRangeEndReached())
+                .setPosition(endMillis)
+                .setLooper(Looper.getMainLooper())
+                .setDeleteAfterDelivery(true)
+                .send();
+        player.seekTo(startMillis);
+        player.setPlayWhenReady(true);
+    }
+
+    /**
      * Release player
      */
 
     public void release() {
         // The guard lets release be called more than once, and clearing the field lets getPosition
         // fall back to its cached value.
+        cancelRange();
         if (player != null) {
             player.release();
             player = null;
@@ -176,7 +242,37 @@
      */
 
     public void seekTo(long position) {
+        // Moving a trim handle makes any running range preview stale, so it is ended here.
+        cancelRange();
         // The play-when-ready state is left as it is, so a paused player stays paused.
         player.seekTo(position);
     }
+
+    /**
+     * Cancels the pending end of a range preview, if any
+     */
+
+    private void cancelRange() {
+        if (rangeEndMessage != null) {
+            rangeEndMessage.cancel();
+            rangeEndMessage = null;
+        }
+        rangeEnd = C.TIME_UNSET;
+    }
+
+    /**
+     * Pauses at the end of a range preview, rewinds to its start and notifies the listener
+     */
+
+    private void onRangeEndReached() {
+        long start = rangeStart;
+        long end = rangeEnd;
+        rangeEndMessage = null;
+        rangeEnd = C.TIME_UNSET;
+        // A message already queued on the main thread may run after release cleared the player.
+        if (player == null) return;
+        player.setPlayWhenReady(false);
+        player.seekTo(start);
+        if (rangeListener != null) rangeListener.onRangeEnded(start, end);
+    }
 }
